When the screen rotates or the process is restored while the colour picker is open, the system recreates the dialog. It then forgets the starting colour and crashes on a missing resource. It should reopen at the caller's starting colour. Pressing 确定 afterwards must not crash either.

The starting colour resource lives in a plain field, colorRes, that setColorRes fills and onCreateDialog reads. The host activity calls setColorRes with R.color.colora4 and sets the listener before showing the dialog. That only works for the first instance. When the fragment manager recreates a DialogFragment after a configuration change, it uses the no-argument constructor. Nothing calls setColorRes again, so colorRes is back to 0. ContextCompat.getColor(context, 0) then throws Resources.NotFoundException and the host crashes. Today a rotation with R.color.colora4 ends in that exception. With the fix, the recreated dialog reads R.color.colora4 back and opens with the same swatch and slider positions as the first time.

The usual place for construction-time data that must outlive recreation is the fragment's arguments bundle, which the framework saves and restores. I could save colorRes in onSaveInstanceState and read it from savedInstanceState, but that is a second copy of state that the arguments already carry. setColorRes keeps its signature, so callers stay as they are. It now writes the id into the arguments under a key, reusing an existing bundle if there is one. onCreateDialog reads it from there. Without arguments, or without the key, the id still reads as 0, so forgetting setColorRes fails exactly as before.

The listener is a callback into the host and cannot go into a bundle. After recreation it is null until the host sets it again. The positive button calls listener.onColorPicked directly, so fixing the first crash would only move it to 确定. I guard that call so a missing listener means the pick is not reported. I also rewrite the listener's comment, and the colorRes comment, which would otherwise describe a field that no longer exists.

setArguments is only allowed before the fragment's state is saved. Callers already call setColorRes before showing the dialog, so that rule holds. A test should show the dialog with a colour, recreate the activity, and check that the dialog comes back at that colour without throwing. It should also check that 确定 on the recreated dialog does not crash when no listener has been set.

@@ -33,17 +33,21 @@
     }
 
     /**
-     * Read only in onCreateDialog; the default 0 names no colour resource, so setColorRes must
-     * come first.
+     * Argument key for the starting colour resource. It lives in the arguments rather than a
+     * field so that it survives the fragment being recreated; an unset key reads as 0, which
+     * names no colour resource, so setColorRes must come first.
      */
-    private int colorRes;
+    private static final String KEY_COLOR_RES = "colorRes";
     /**
-     * Called only from 确定, so it must be set before that button is pressed.
+     * Called only from 确定. It is not kept across recreation, so after a rotation it is null
+     * until the host sets it again, and 确定 then reports nothing.
      */
     private OnColorPickedListener listener;
 
     public void setColorRes(int colorRes) {
-        this.colorRes = colorRes;
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(KEY_COLOR_RES, colorRes);
+        setArguments(args);
     }
 
     public void setOnColorPickedListener(OnColorPickedListener listener) {
@@ -53,6 +57,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
+        Bundle args = getArguments();
+        int colorRes = args != null ? args.getInt(KEY_COLOR_RES) : 0;
         int color = ContextCompat.getColor(context, colorRes);
         View preview = new View(context);
         preview.setBackgroundColor(color);
@@ -99,7 +105,11 @@
                 .setTitle("选择颜色")
                 .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> listener.onColorPicked(rgb(bars)))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onColorPicked(rgb(bars));
+                    }
+                })
                 .create();
     }
 
